Rows in the reselling shop's multi-plate list handle their plate header poorly when the list recycles them. A row whose view type and style do not pair up is left untouched, so a header from an earlier bind stays on it. The header keeps the old plate name and a "more" link to the wrong plate. Rebinding a matching row throws its header away and inflates a new one every time. An empty root layout crashes the header code outright. Each row should end up with exactly one correct header, or none. Today's pairing of view types and styles must stay as it is.

Today setStyle is a nested switch. The outer level is on helper.getItemViewType() and the inner level is on item.getStyle(). Only four pairs do anything: view type 2 with style 1, 3 with 2, 4 with 3, and 14 with 14. For those, the row gets background colour 15 and addHeader is called. Every other combination falls through both switches. The comment says so plainly: a view type of 2 with style 3 "leaves the row untouched".

Leaving the row untouched is fine for a freshly created holder. It is wrong for a recycled one. addHeader puts a header view at index 0 of root_layout. If the same holder is later bound to an item that gets no header, nothing takes that view away. The row then shows the previous plate's name, and its "more" link still launches ReGoodsMoreActivity with the previous item's id, name and style. The file already has a removeHeader method that performs exactly the removal needed. Nothing in the file calls it.

The second weakness is inside addHeader. Every bind removes a leading child whose id is child_view and inflates re_header_shop_plants from scratch. Whether the old header is found at all depends on the header layout's root carrying the id child_view, and I expect it probably does. If it does not, headers pile up one per bind. If it does, each rebind still builds and throws away a whole header for nothing. There is also a plain crash: rootLayout.getChildAt(0) returns null when root_layout has no children, and childView.getId() then throws. The switch on style in addHeader is also dead weight. All four branches inflate the same layout, and only style 3 does anything extra, which is hiding tv_header_more.

My plan is to flatten the pairing into one small mapping from view type to the style that may carry a header. That mapping returns 1, 2, 3 and 14 for view types 2, 3, 4 and 14, and a NO_STYLE constant of -1 for everything else. setStyle asks for the style that belongs to the holder's view type. If that style is not NO_STYLE and equals item.getStyle(), it sets colour 15 and calls addHeader as before. Otherwise it calls removeHeader. This keeps exactly the same four pairs that get a header today, so rows that get a header now still get one. The only new behaviour is on the rows that used to be left alone.

I prefer this to adding a fifth branch, or an else, to each of the four inner switches. That would spread the stale-header removal over four places, and view types outside the four cases would still need their own default. With the table in one method and the decision in one if, the "match or clear" rule sits in one place. The comparison stays the same: with an int style it is a plain int comparison. If getStyle() returns a boxed Integer, the comparison unboxes it exactly as the old switch did, so a null style still fails the same way.

To find the header that an earlier bind put in place, I add a small findHeader(LinearLayout). It returns the child at index 0 only when root_layout has at least one child, that child's id is child_view, and tv_header can be found inside it. Any other leading view makes it return null. The tv_header check matters. If some row layout ships with a placeholder child_view of its own, removeHeader must not strip that placeholder from rows that never get a header. Such a row was untouched before, and it should stay untouched apart from losing a real header.

addHeader then becomes: get root_layout and return when it is missing, as the old code effectively did by never attaching the view. Otherwise reuse the header findHeader returns. Only when there is none does it do the old work. That work is to drop a leading child_view, which keeps today's behaviour for a placeholder, then inflate re_header_shop_plants and add it at index 0. One addition is that the freshly inflated header gets its id set to child_view. That way the next bind recognises it even if the layout's root had no id, which closes the pile-up case. If the root already has that id, setting it changes nothing. Both the placeholder removal and findHeader check the child count first, so an empty root_layout no longer throws.

Because a header may now be reused, everything that depends on the item has to be applied on every bind, not only when the view is new. That means the title text, the click listener and the visibility of tv_header_more. The old code relied on a fresh inflate for the link to be visible and hid it only for style 3. The new code sets it to GONE for style 3 and VISIBLE otherwise. Strictly, only view type 4 pairs with style 3, so a reused header in the same holder should always carry the same style. The explicit visibility keeps the reuse correct even so, without depending on that coincidence.

The click listener still calls ReGoodsMoreActivity.launch with item.getId() + "", item.getName() and item.getStyle() + "". These are the same string conversions as before, so the launch arguments do not change. The listener is replaced on every bind, so a reused header always points at the current item rather than the first one it was built for.

removeHeader is rewritten on top of findHeader. Its doc comment, which says it repeats the front-child removal from the start of addHeader, would become false, so I rewrite that too. It now removes only a real header and leaves a bare child_view alone. The class comment at the top also describes the old flow and has to say that other rows lose a stale header and that the header is reused.

One thing I deliberately leave alone is the background. A row that loses its header keeps whatever background it already had, including colour 15 from an earlier matching bind. Nothing in this class says what the plain background should be, so resetting it would be guesswork. The unused layoutID and from parameters stay in both signatures as well. The adapter calls setStyle(mContext, item, helper, getHeaderLayoutCount(), mLayoutInflater, 1), and that call keeps compiling and behaving the same.

Take a holder of view type 2 first bound to a plate with style 1, name "A" and id 7. Under both versions the row gets colour 15 and one header reading "A", and "more" launches with "7", "A", "1". Now suppose the adapter rebinds that same holder to a plate whose style is not 1. It probably can, if it maps more than one style to view type 2. The present code leaves "A" and its link on screen. The new code calls removeHeader, findHeader sees the child_view header with a tv_header inside, and the row shows no header.

Second example: a view type 3 holder bound to style 2 twice, first with a plate named "B" and then with one named "C". Today the second bind removes the "B" header if its root is child_view and inflates a new one. Otherwise it stacks "C" above "B". With the new code, the second bind finds the existing header, sets the text to "C" and rewires the link, and root_layout keeps exactly one header.

A test for this should pin down several things. Matching pairs still get colour 15 and one header, and repeated binds of a matching row keep exactly one child carrying the header id. A mismatched bind after a matching one leaves no header and leaves a placeholder child_view alone. An empty root_layout no longer throws. After a style 3 bind followed by another style, tv_header_more ends up visible.

@@ -1,9 +1,10 @@
 /*
  * Adds a plate header to rows of the reselling shop's multi-plate list. setStyle pairs each holder
  * view type with one plate style (2 with 1, 3 with 2, 4 with 3, 14 with 14). Only a matching pair
- * gets background colour 15 from ColorUtils and a call to addHeader. addHeader clears a leading
- * child_view from root_layout and inflates the shared header layout at index 0. That header shows
- * the plate name and a "more" link that opens ReGoodsMoreActivity. The link is hidden for style 3.
+ * gets background colour 15 from ColorUtils and a call to addHeader; any other row has a header
+ * left from an earlier bind removed. addHeader reuses the header already at the front of
+ * root_layout or inflates the shared header layout at index 0. That header shows the plate name
+ * and a "more" link that opens ReGoodsMoreActivity. The link is hidden for style 3 only.
  */
 package com.android.leji.resellinggoods.util;
 
@@ -21,109 +22,98 @@
 
 public class ReStyleUtil {
 
-    // Only plates whose view type matches their style get a header
+    // Returned for view types that never carry a plate header
+    private static final int NO_STYLE = -1;
+
+    // Plates whose view type matches their style get a header; every other row loses a stale one
     public static void setStyle(final Context context, final ReShopMultyPlateBean item, BaseViewHolder helper, int layoutID, LayoutInflater layoutInflater, int from) {
-        // The outer switch is on the holder's view type and the inner one on the item's style. A
-        // view type of 2 with style 3, for example, matches no inner case and leaves the row
-        // untouched.
-        switch (helper.getItemViewType()) {
+        // The view type decides which style may carry a header. A view type of 2 with style 3,
+        // for example, gets no header, and a header left on the recycled row is taken away.
+        int headerStyle = styleForViewType(helper.getItemViewType());
+        if (headerStyle != NO_STYLE && headerStyle == item.getStyle()) {
+            helper.itemView.setBackgroundColor(ColorUtils.getColor(15));
+            addHeader(context, item, helper, layoutInflater, layoutID, from);
+        } else {
+            removeHeader(helper);
+        }
+    }
+
+    // Pairs each holder view type with the one plate style that gets a header there
+    private static int styleForViewType(int viewType) {
+        switch (viewType) {
             case 2:
-                switch (item.getStyle()) {
-                    case 1:
-                        helper.itemView.setBackgroundColor(ColorUtils.getColor(15));
-                        addHeader(context, item, helper, layoutInflater, layoutID, from);
-                        break;
-                }
-
-                break;
+                return 1;
             case 3:
-                switch (item.getStyle()) {
-                    case 2:
-                        helper.itemView.setBackgroundColor(ColorUtils.getColor(15));
-                        addHeader(context, item, helper, layoutInflater, layoutID, from);
-                        break;
-                }
-                break;
+                return 2;
             case 4:
-                switch (item.getStyle()) {
-                    case 3:
-                        helper.itemView.setBackgroundColor(ColorUtils.getColor(15));
-                        addHeader(context, item, helper, layoutInflater, layoutID, from);
-                        break;
-                }
-                break;
+                return 3;
             case 14:
-                switch (item.getStyle()) {
-                    case 14:
-                        helper.itemView.setBackgroundColor(ColorUtils.getColor(15));
-                        addHeader(context, item, helper, layoutInflater, layoutID, from);
-                        break;
-                }
-                break;
+                return 14;
+            default:
+                return NO_STYLE;
         }
     }
 
     /**
-     * The header is only built when the holder has a root_layout view. Without it the inflated
-     * view is never attached.
+     * The header is only built when the holder has a root_layout view. A header already at the
+     * front of it is reused, so binding the same row again does not inflate another one.
      */
     private static void addHeader(final Context context, final ReShopMultyPlateBean item, BaseViewHolder helper, LayoutInflater layoutInflater, int layoutID, int from) {
         LinearLayout rootLayout = helper.getView(R.id.root_layout);
-        if (rootLayout != null) {
-            // Only a first child whose id is child_view is removed, so any other first child stays
-            // in place and the new header goes in front of it.
-            View childView = rootLayout.getChildAt(0);
-            if (childView.getId() == R.id.child_view) {
-                rootLayout.removeView(childView);
+        if (rootLayout == null) {
+            return;
+        }
+        View layout = findHeader(rootLayout);
+        if (layout == null) {
+            // A leading child_view that is not a header is still cleared before the header goes
+            // in, so any other first child stays in place and the header goes in front of it.
+            if (rootLayout.getChildCount() > 0 && rootLayout.getChildAt(0).getId() == R.id.child_view) {
+                rootLayout.removeViewAt(0);
             }
-        }
-        View layout = null;
-        // All four styles inflate the same header layout. Style 3 differs only in hiding the
-        // "more" link, and any other style leaves layout null, so nothing is added.
-        switch (item.getStyle()) {
-            case 1:
-                layout = layoutInflater.inflate(R.layout.re_header_shop_plants, null, false);
-                break;
-            case 2:
-                layout = layoutInflater.inflate(R.layout.re_header_shop_plants, null, false);
-                break;
-            case 3:
-                layout = layoutInflater.inflate(R.layout.re_header_shop_plants, null, false);
-                TextView moreV = layout.findViewById(R.id.tv_header_more);
-                moreV.setVisibility(View.GONE);
-                break;
-            case 14:
-                layout = layoutInflater.inflate(R.layout.re_header_shop_plants, null, false);
-                break;
-        }
-        if (layout != null && rootLayout != null) {
+            layout = layoutInflater.inflate(R.layout.re_header_shop_plants, null, false);
+            // The id lets later binds recognise this view as the header.
+            layout.setId(R.id.child_view);
             // Index 0 puts the header above the row's existing content.
             rootLayout.addView(layout, 0);
+        }
 
-            TextView headerV = layout.findViewById(R.id.tv_header);
-            headerV.setText(item.getName());
-            TextView moreV = layout.findViewById(R.id.tv_header_more);
-            moreV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Id and style become strings by concatenation, so id 7 and style 2 are passed
-                    // as "7" and "2".
-                    ReGoodsMoreActivity.launch(context, item.getId() + "", item.getName(), item.getStyle() + "");
-                }
-            });
+        TextView headerV = layout.findViewById(R.id.tv_header);
+        headerV.setText(item.getName());
+        TextView moreV = layout.findViewById(R.id.tv_header_more);
+        // Style 3 hides the "more" link; a reused header needs it back for the other styles.
+        moreV.setVisibility(item.getStyle() == 3 ? View.GONE : View.VISIBLE);
+        moreV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Id and style become strings by concatenation, so id 7 and style 2 are passed
+                // as "7" and "2".
+                ReGoodsMoreActivity.launch(context, item.getId() + "", item.getName(), item.getStyle() + "");
+            }
+        });
+    }
+
+    // Returns the header at the front of root_layout, or null when there is none
+    private static View findHeader(LinearLayout rootLayout) {
+        if (rootLayout.getChildCount() == 0) {
+            return null;
         }
+        View childView = rootLayout.getChildAt(0);
+        if (childView.getId() == R.id.child_view && childView.findViewById(R.id.tv_header) != null) {
+            return childView;
+        }
+        return null;
     }
 
     /**
-     * Performs the same front-child removal as the start of addHeader, without adding a
-     * replacement.
+     * Removes a header that an earlier bind put at the front of root_layout. A leading child_view
+     * without the header's title is left alone.
      */
     private static void removeHeader(BaseViewHolder helper) {
         LinearLayout rootLayout = helper.getView(R.id.root_layout);
         if (rootLayout != null) {
-            View childView = rootLayout.getChildAt(0);
-            if (childView.getId() == R.id.child_view) {
-                rootLayout.removeView(childView);
+            View header = findHeader(rootLayout);
+            if (header != null) {
+                rootLayout.removeView(header);
             }
         }
     }
